The lobby camera test always sleeps a fixed 600 ms of real time between its two taps on the camera button, even when waiting for the first toggle has already used up some or all of the button's half second. The test should spend only the real time that is still needed, and should also confirm that the camera stays toggled until the second tap. This keeps the suite quicker without weakening the check.

The camera button lets one tap through each half second, so the test has to leave a gap between the tap that toggles the camera and the tap that toggles it back. At present it taps, polls with `idleUntil` until `camera.isSelected` differs from `on`, and only then calls `Thread.sleep(600)`. The gap starts counting after the poll, although the half second most likely starts at the tap itself. Whatever real time the poll takes is therefore paid for twice.

Two examples show the cost. If the poll takes 250 ms, the present lines put about 850 ms of real time between the taps, while counting from the first tap gives a sleep of about 350 ms and a gap of 600 ms. If the poll takes 700 ms on a slow machine, the present gap is about 1300 ms, whereas the new code does not sleep at all. When the poll returns almost at once, the sleep stays close to 600 ms, so the saving depends on how long the first toggle takes.

Dropping the sleep and relying on `idleFor` alone would be faster still, but the existing comment says that the throttle may be measured on either clock, and moving the main looper's clock does nothing for one that reads wall time. Tapping repeatedly until the camera flips back would also be quick, but it would hide a tap that the button wrongly ignores, so I keep exactly one second tap. I take a `System.nanoTime()` reading, which is monotonic, and let a small helper sleep only for the remainder. The helper still moves the looper's clock by the full 600 ms, because that costs hardly any real time and I do not want to assume how far polling advances that clock.

The reading is taken after `click` returns, so it can only be later than the tap, and the gap errs on the long side. Converting the elapsed nanoseconds to milliseconds truncates, which again lengthens the sleep by a fraction rather than shortening it. The helper sleeps only when the spent time is below the requested time, so `Thread.sleep` never receives a negative value. One assumption remains to be checked: the button probably starts its half second while handling the click. If it starts a little later, the 100 ms above the half second is the margin on the wall clock.

The test should also pin down the state just before the second tap. The later "camera back" poll only sees that `isSelected` equals `on` again, so it does not by itself show that the second tap caused this. Asserting that `isSelected` is still `!on` once the gap has passed rules out a camera that slips back on its own. If `on` is true, for example, the value must be false at that point, and only then does the single second tap have to bring it back to true.

@@ -34,6 +34,18 @@
 class LobbyFlowTest : AppDriver() {
     private val ann = server.addUser(school, "ann@acme.example", "Ann", tnc = true).also { bio.members += it.email }
 
+    /**
+     * Lets [millis] pass since a tap, on both clocks a throttle may be measured on. [tapped] is the
+     * System.nanoTime() reading taken right after the tap. Only the rest of the real time is slept,
+     * as polling after the tap has used up some of it. The main looper's clock moves by the full
+     * [millis], which takes hardly any real time.
+     */
+    private fun passSinceTap(tapped: Long, millis: Long) {
+        val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tapped)
+        if (spent < millis) Thread.sleep(millis - spent)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
     /** Camera and microphone granted as a user would; signed in, the class joined by name from the dashboard: its lobby. */
     private fun openLobby() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -50,11 +62,13 @@
         // lobby starts. The two taps must end back at this value.
         val on = camera.isSelected
         click(R.id.camera_button)
+        val tapped = System.nanoTime()
         idleUntil("camera toggled") { camera.isSelected != on }
-        Thread.sleep(600) // the button lets one tap through each half second
-        // The real sleep covers wall-clock time, and idleFor moves the main looper's clock by the
-        // same 600 ms. A throttle measured on either clock has therefore passed the half second.
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+        // The button lets one tap through each half second, so the second tap comes no sooner than
+        // 600 ms after the first. The time the poll above took counts towards them.
+        passSinceTap(tapped, 600)
+        // The camera must not have slipped back on its own: the change below is the second tap's.
+        assertEquals("camera still toggled before the second tap", !on, camera.isSelected)
         click(R.id.camera_button)
         idleUntil("camera back") { camera.isSelected == on }
 
